The chat tests say little about the files that media messages upload. A chosen GIF is compared byte for byte, but a scaled or camera picture is judged only by the width written in its message, so a wrong file behind the link would go unnoticed. The recorder that stands in for the device writes the same bytes every time, so one voice clip cannot be told from another. The tests should confirm that uploaded pictures really have the expected width and height, and that two voice messages sent in a row each deliver their own recording. Existing checks stay.

The gallery case treats its two kinds of picture very differently. For the message flagged as a GIF it opens remoteUrl and compares every byte with the file on disk. For the other one it only looks for img_w 1000 in userData. The camera case does the same with img_w 640. Those numbers are metadata written by the sender, and the peer sees whatever file is behind the link, so metadata and upload can disagree without either case noticing.

Take the scaled picture. Suppose the app computes a width of 1000, writes it into userData and then uploads the unscaled original. Under the present lines userData contains img_w 1000 and the check passes. With the uploaded file opened and measured, the original's width comes back instead of 1000 and the check fails. The same holds if the height gets distorted: nothing in these lines mentions a height today, whereas 750 is expected next to 1000 from now on, and 480 next to 640 for the camera shot.

Voice has a related gap with a different cause. RecordingMediaRecorder writes the line #!AMR and 640 zero bytes on every stop. That gives an upload something to carry, but two recordings are identical down to the last byte. Even a test that fetched the clip could not say whether the second message points at the second recording or at a stale copy of the first. So the recorder has to change before a voice check can mean anything.

The smallest useful change there is to number the recordings in the first byte after the header. The first clip is then 646 bytes with a 1 at index 6, and the next has a 2 there, where today both have 0. The length and the header stay as they are. The counter is static and never reset, so clips also differ between tests that share the class. It wraps after 256 recordings, which does not matter for neighbouring ones. Any other case using this recorder probably only needs a non-empty clip, so the changed byte should not disturb it.

The test also needs to know what was recorded. I could read the app's own output file from the test, but the app may delete or reuse that file once it has sent it, and the test would then depend on where the app keeps its clips. Keeping the bytes in a static field named last is simpler, and the recorder that fails to stop already keeps its last instance in a static, so it matches the file. The stream is an unbuffered FileOutputStream, so reading the file back inside the try block sees everything written, and the existing catch covers a failed read.

For the new case, one clip is not enough, because the interesting mistake is a mix-up between two. I hold for two seconds, release and wait until the message is queued, then hold for three seconds and release. Waiting in between fixes the order in the queue, so index 1 is the second message. The longer second hold gives lengths 2 and 3, and it also means a timer text left over from the first hold cannot satisfy the wait for the second.

Both uploads are compared only after the second message has arrived. That catches a second message linking to the first clip, and also a second upload that overwrites the first one under the same name. I take the first clip from the recorder before the second hold starts, since last is replaced on the next stop. I expect the app to name its clips distinctly, probably by time, but that still has to be confirmed by running the case.

Fetching from remoteUrl would now appear in three tests, so I give it one small helper, with two checks on top: one for exact bytes and one for pixel size. The GIF branch uses the byte check and keeps exactly the comparison it has. Comparing exact bytes for the JPEGs would be wrong for the scaled picture, which is encoded again, and it would tie the camera case to whether the app re-encodes a picture that already fits. Size is what these cases promise, so size is what I check.

ImageIO.read returns null when the content is not a readable image, and the size check then ends in a NullPointerException. That is still a failing test for a broken upload, and a dedicated message does not seem worth the extra lines. Everything used is already imported: InputStream, URL, Files, BufferedImage and ImageIO.

The img_w checks remain, because the metadata matters to the receiver too, probably for laying out the bubble before the picture is loaded. What the tests pin down afterwards is both halves: the message announces the right width, and the linked file has the right width and height. One thing to verify on the first run is that remoteUrl of a scaled picture leads to the scaled file and not a thumbnail; the GIF comparison suggests that it is the main file.

@@ -278,12 +278,12 @@
             // The GIF is flagged is_gif 1, and its bytes fetched back from remoteUrl must equal
             // the file's.
             if (userData.contains("\"is_gif\":\"1\"")) {
-                try (InputStream in = new URL(sent.get("remoteUrl").getAsString()).openStream()) {
-                    assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-                }
+                assertUploaded(Files.readAllBytes(gif.toPath()), sent);
             } else {
                 // Halved to fit 1280 pixels.
                 assertTrue(userData.contains("\"img_w\":\"1000\""));
+                // The uploaded file itself is the scaled picture, not only its stated width.
+                assertUploadedSize(1000, 750, sent);
             }
         }
         // One chat notice is posted per picture.
@@ -348,6 +348,7 @@
         assertEquals("IMAGE", sent.get("type").getAsString());
         // 640 is already within 1280, so img_w stays 640.
         assertTrue(sent.get("userData").getAsString().contains("\"img_w\":\"640\""));
+        assertUploadedSize(640, 480, sent);
     }
 
     @Test
@@ -443,6 +444,30 @@
         assertEquals(2, sent.get("length").getAsInt());
         assertTrue(sent.get("remoteUrl").getAsString().endsWith(".amr"));
         assertEquals(1, rows(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void twoVoiceMessagesInARowEachUploadTheirOwnRecording() throws IOException {
+        logIn("13800000004");
+        ChatActivity chat = openChat(10002);
+        View hold = holdToSpeak(chat, 100);
+        holdFor(chat, hold, 2);
+        touch(hold, MotionEvent.ACTION_UP, 10);
+        // Waiting for the first message keeps the queue in the order of the recordings.
+        JsonObject first = waitForSent(10002);
+        byte[] firstClip = RecordingMediaRecorder.last;
+
+        // Held longer, so a timer text left from the first hold cannot end this one early.
+        holdFor(chat, hold, 3);
+        touch(hold, MotionEvent.ACTION_UP, 10);
+        waitFor(() -> StandInServer.imQueue(10002).size() == 2);
+        JsonObject second = StandInServer.imQueue(10002).get(1);
+        assertEquals(2, first.get("length").getAsInt());
+        assertEquals(3, second.get("length").getAsInt());
+        // Checked after both uploads, so the second must not have replaced the first either.
+        assertUploaded(firstClip, first);
+        assertUploaded(RecordingMediaRecorder.last, second);
     }
 
     @Test
@@ -662,6 +687,27 @@
         return file;
     }
 
+    /** The uploaded file that a media message links to, opened as the peer's phone would. */
+    private static InputStream uploaded(JsonObject sent) throws IOException {
+        return new URL(sent.get("remoteUrl").getAsString()).openStream();
+    }
+
+    /** Checks that the message's uploaded file holds exactly the expected bytes. */
+    private static void assertUploaded(byte[] expected, JsonObject sent) throws IOException {
+        try (InputStream in = uploaded(sent)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** Checks the pixel size of the message's uploaded picture. */
+    private static void assertUploadedSize(int width, int height, JsonObject sent) throws IOException {
+        try (InputStream in = uploaded(sent)) {
+            BufferedImage picture = ImageIO.read(in);
+            assertEquals(width, picture.getWidth());
+            assertEquals(height, picture.getHeight());
+        }
+    }
+
     /** Hands the result that to has set back to from, which started it for a result. */
     private static void returnResult(Activity from, Activity to) {
         // The started screen must have finished, which is when its result is final.
@@ -682,15 +728,25 @@
     /** The device's recorder: what it recorded is in its output file once it stops. */
     @Implements(MediaRecorder.class)
     public static class RecordingMediaRecorder extends ShadowMediaRecorder {
+        /** The bytes of the clip last recorded, kept until a later stop replaces them. */
+        static byte[] last;
+
+        /** Recordings stopped so far; it marks each clip. */
+        private static int recordings;
+
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            // After the normal stop, writes an AMR header line and 640 zero bytes to the output
-            // path, so the upload finds a non-empty .amr file.
+            // After the normal stop, writes an AMR header line and 640 bytes to the output path,
+            // so the upload finds a non-empty .amr file. The first of the 640 bytes numbers the
+            // recording, so that no two clips in a row are alike.
+            byte[] frames = new byte[640];
+            frames[0] = (byte) ++recordings;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[640]);
+                out.write(frames);
+                last = Files.readAllBytes(new File(getOutputPath()).toPath());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
